The energy tab does not show devices that are added or removed while the tab is open. The root device observer only rebinds the rows already loaded, so the list stays stale until the tab is resumed again. The tab should re-query on such changes while it is visible.

Today `RootDeviceObserver.onChange` calls `adapter.notifyDataSetChanged()`. Its own comment says it rebinds rows from the cursor the adapter already holds and runs no new query. That handles a change inside an existing row, such as a power state. It does nothing for the row set. Take a cursor with three energy devices. When a fourth root device is inserted, the observer fires and the adapter still reports three rows. The new card only appears after `onResume` calls `restartLoader`. The `CursorLoader` may reload by itself if the provider sets a notification URI on its cursors. That is probably not guaranteed and still has to be checked, so the tab should not rely on it.

I want the observer to re-query itself when the tab is on screen. The simplest correct tool is the one `onResume` already uses: `loaderManager.restartLoader(Constant.LOADER_CONTROL_ENERGY, null, ...)`, with the fragment as callbacks. The new cursor then arrives through `onLoadFinished` and `swapCursor`, the same path as every other load. I considered restarting on every change, but a paused or hidden tab would then run queries nobody sees. The next `onResume` restarts the loader anyway. So the restart is gated on `isResumed()`. In every other state the observer falls back to the present `notifyDataSetChanged()`.

The `loaderManager != null` check matters because `onDestroy` nulls that field. It destroys the loader before it unregisters the observer, so a late notification must not recreate the loader. When several changes arrive in a burst, each triggers a restart. `restartLoader` replaces the pending loader, so only the last query result is delivered. The class header comment says the observer rebinds the rows, which becomes only half true, so it needs updating too.

A test should insert an energy-category root device while the fragment is resumed and expect the adapter's item count to grow from three to four. The same insert while the fragment is paused should leave the count at three until `onResume`.

@@ -5,7 +5,8 @@
  * Cgp.mControlDevice to a view type and binds the matching view holder. The view, loader and
  * observer are created once per fragment instance and reused when the view is recreated. The
  * adapter is rebuilt on each onCreateView and filled by the loader restart in onResume. A content
- * observer on root devices rebinds the rows, and onDestroy releases the loader and the observer.
+ * observer on root devices restarts the loader while the tab is resumed and otherwise rebinds the
+ * rows, and onDestroy releases the loader and the observer.
  */
 package com.landario.iphomeiot.main.tabcontrol;
 
@@ -291,7 +292,15 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // Rebinds rows from the cursor the adapter already holds and runs no new query itself.
+            // While the tab is on screen, a fresh query picks up devices that were added or
+            // removed. The loader manager is null after onDestroy, so no loader is recreated then.
+            if (loaderManager != null && isResumed()) {
+                loaderManager.restartLoader(Constant.LOADER_CONTROL_ENERGY, null, ControlEnergyFragment.this);
+                return;
+            }
+
+            // Otherwise rebinds rows from the cursor the adapter already holds, and the restart in
+            // onResume runs the query later.
             adapter.notifyDataSetChanged();
         }
     }
